The scheduling test only proves that the start-day rule refuses one weekday. It keys in Tuesday 03/05/2030, sees the error dialog, and moves on. A rule that still let a Saturday or a Sunday through, or that was off by one day at the end of the week, would pass unnoticed. I want a case that tries every other day of that week, expects the refusal each time, and then shows that the Monday is still accepted afterwards. It should also confirm that none of the refused attempts left a schedule in the store's database.

The first test covers the start-day rule with a single input. It enters "03/05/2030", waits for a JDialog, and checks that the dialog's text contains "This implementation has a rule that the schedule must begin on a Monday.". It then clicks OK, waits for the dialog to close, fires CREATE_NEW again and enters the Monday "03/04/2030". A Tuesday is the day right after the accepted Monday, so it is the easiest day to refuse. It says little about Wednesday to Sunday.

The rule as the dialog states it is "begins on a Monday", so every one of the other six days should be refused. The file already fixes the calendar. Its comments say 03/04/2030 and 03/11/2030 are Mondays, so 03/05 to 03/10 run from Tuesday to Sunday. Sunday 03/10 matters most. A rule that counts weeks from Sunday, or that compares a day index with the wrong bound, could accept it, and the present test would never notice. Saturday 03/09 is the other end that such a mistake could reach.

I add a new test rather than widening the first one. The first test exists to show that a valid schedule is saved and counted, and its finally block is shaped around the header it creates. Putting six more refusals in front of that would blur what fails when it fails. A separate test can also state its own promise: refusals save nothing, and the rule still accepts the Monday after a run of refusals.

The refusal steps come in a fixed order: enter the date, wait for the dialog, check the message, click OK, wait until it is closed. I move those five steps into one private helper that takes the date. The first test calls it with "03/05/2030", and the new test calls it once per weekday. The first test behaves exactly as before, apart from one detail. The assertTrue in the helper now carries the date as its message, so a failure in the loop says which day got through or showed the wrong text. Without that, a failure on Friday and a failure on Sunday would look the same. The comment about closing the dialog before the client takes more input moves into the helper with the lines it describes.

The new test follows the second test's setup. It uses startedStoreClient, then fires SCHEDULING on screen and checks that the current applet is a SchedulingApplet, as the first test does. It reads the store from the client's global objects, the way the second test's finally block does. Before anything is keyed in, it records how many headers findHeaderByStore returns for that store.

For each date it fires CREATE_NEW on screen and then calls the refusal helper. That is the sequence the first test already relies on: after a refusal, the new schedule is begun again before the next date goes in. I keep fireButtonEvent here, as the first test does, rather than pressShown. The first test never checks that CREATE_NEW is among the menu actions after a refusal, and making the new test depend on that would add a second claim that the test is not about.

After the six refusals, the test fires CREATE_NEW once more and enters "03/04/2030". It checks on screen that the prompt is "Enter Schedule Name.", the same text the first test expects after the Monday. This shows that the refusals left the applet able to take a valid start day. If a refusal left some stale state behind, the Monday would either raise the dialog or move to a different prompt.

The test never enters a name and never fires OK, so it should create no header. I compare the total header count of the store before and after rather than counting by name. The refused attempts never reach the name prompt, so a name-based count has nothing to look for. Comparing before with after also tolerates headers left in the database by earlier runs or by the other tests, for the same reason the first test counts before it adds. findHeaderByStore may return null: the second test's finally block guards against that, and count treats a null array as 0. So I add a small static helper that gives 0 for null and the array length otherwise.

Now two examples. Take Sunday "03/10/2030" under a rule that wrongly accepts Sundays. With the present lines it is never entered, so both tests pass. With the new test, enterInEditArea takes the date, no error dialog opens, and the helper's waitForDialog does not get its JDialog. The failure points at the Sunday iteration. Take Tuesday "03/05/2030" with a correct rule. The first test passes as before: the dialog shows the Monday message, OK closes it, and the flow goes on to the Monday and the name.

Edge cases. If any refusal fails, the finally block still disposes the main frame, as both other tests do, so a later test does not inherit an open client. The new test creates no header, so it needs no cleanup loop. If a refused date were saved anyway, the header would carry no test name and no loop could safely find it. The count assertion reports that case instead of hiding it.

The order of the dates matters a little. I go from Tuesday to Sunday so that the last refusal, and the most likely to slip, sits right before the Monday is entered. That way a problem with state after a week-end refusal shows up at once in the prompt check.

The comments have to follow. The comment at the top of the file says the applet is driven "in two tests" and that "both tests delete every header with their test name". It becomes three tests, with a sentence about the third, and the deletion sentence now applies to the first two. The class Javadoc says the rule "refuses unless it is a Monday". I make it say that each of the other six days of the week is refused, so the claim matches what the tests now check.

Nothing outside the file calls this class, and no public name changes. The two new helpers are private, like pressShown, press and count. No check is loosened. The first test's assertion is the same string match with a message added, and the new test adds nine checks: the applet type, six refusals, the prompt, and the unchanged count.

@@ -1,12 +1,15 @@
 /*
- * Drives SchedulingApplet through the store client in two tests and checks the outcome in the
+ * Drives SchedulingApplet through the store client in three tests and checks the outcome in the
  * database through CMSScheduleJDBCServices. The first test keys in a Tuesday and expects the
  * rule's error dialog. It then keys in a Monday and a name, and compares how many headers carry
  * that name before and after OK. The second test builds a Monday schedule, adds two shifts through
  * AddShiftsDialog, assigns one through the employee chooser and the warning dialog, saves,
- * reselects the schedule from its table and reads the shifts model. Buttons that open modal
- * dialogs go through press, the rest through pressShown, and both tests delete every header with
- * their test name in a finally block.
+ * reselects the schedule from its table and reads the shifts model. The third test keys in every
+ * day from Tuesday to Sunday of the first test's week, expects the rule's error dialog for each,
+ * then keys in the Monday and expects the name prompt, and checks that the number of headers of
+ * the store has not changed. Buttons that open modal dialogs go through press, the rest through
+ * pressShown, and the first two tests delete every header with their test name in a finally
+ * block.
  */
 package com.zentelio.cs.swing.scheduling;
 
@@ -49,7 +52,8 @@
  * Scheduling as the store manager does it, on a screen (Xvfb) and the PostgreSQL database: from
  * the home menu to the schedules of the store, a new schedule whose start day the scheduling rule
  * refuses unless it is a Monday, its name, and OK, which saves it; then a schedule with two shifts,
- * one assigned, saved with the buttons the menus show and opened again.
+ * one assigned, saved with the buttons the menus show and opened again; and each of the other six
+ * days of the week refused as a start day without anything being saved.
  */
 public class SchedulingAppletTest {
   private AppManager appMgr;
@@ -81,12 +85,7 @@
     int before = count(services.findHeaderByStore(store[0]), "P3 test week");
 
     // Tuesday 3/5/2030 is refused by the rule
-    enterInEditArea(appMgr, "03/05/2030");
-    // The refused date raises this dialog; it must be closed before the client takes more input.
-    JDialog error = waitForDialog(JDialog.class);
-    assertTrue(findText(error).contains("This implementation has a rule that the schedule must begin on a Monday."));
-    click(error, "OK");
-    waitUntilClosed(error);
+    refuseStartDay("03/05/2030");
 
     // The new schedule is begun again after the refusal, before the Monday is entered.
     onScreen(new Runnable() {
@@ -117,6 +116,55 @@
           services.deleteSchedule(headers[i].getId());
         }
       }
+      onScreen(new Runnable() {
+        public void run() {
+          appMgr.getMainFrame().dispose();
+        }
+      });
+    }
+  }
+
+  @Test
+  public void everyStartDayButMondayIsRefusedAndNothingIsSaved() throws Exception {
+    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    useFreshCopy();
+    final CMSScheduleJDBCServices services = new CMSScheduleJDBCServices();
+    appMgr = startedStoreClient();
+    CMSStore store = (CMSStore)appMgr.getGlobalObject("STORE");
+    // All headers of the store are counted, since a refused start day never reaches the name.
+    int before = size(services.findHeaderByStore(store));
+    onScreen(new Runnable() {
+      public void run() {
+        appMgr.fireButtonEvent("SCHEDULING");
+        assertEquals("com.zentelio.cs.swing.scheduling.SchedulingApplet", appMgr.getCurrentApplet().getClass().getName());
+      }
+    });
+    try {
+      // Tuesday 3/5/2030 to Sunday 3/10/2030, the days between the two Mondays of these tests.
+      String[] days = {"03/05/2030", "03/06/2030", "03/07/2030", "03/08/2030", "03/09/2030", "03/10/2030"};
+      for (int i = 0; i < days.length; i++) {
+        onScreen(new Runnable() {
+          public void run() {
+            appMgr.fireButtonEvent("CREATE_NEW");
+          }
+        });
+        refuseStartDay(days[i]);
+      }
+      // After the refusals the Monday is still taken and the name is asked for.
+      onScreen(new Runnable() {
+        public void run() {
+          appMgr.fireButtonEvent("CREATE_NEW");
+        }
+      });
+      enterInEditArea(appMgr, "03/04/2030");
+      onScreen(new Runnable() {
+        public void run() {
+          assertEquals("Enter Schedule Name.", appMgr.getMainFrame().getPrompt());
+        }
+      });
+      // No name and no OK, so none of the attempts may have left a header behind.
+      assertEquals(before, size(services.findHeaderByStore(store)));
+    } finally {
       onScreen(new Runnable() {
         public void run() {
           appMgr.getMainFrame().dispose();
@@ -243,6 +291,16 @@
     return waitForDialog(dialog);
   }
 
+  /** Keys in a start day the rule refuses, and checks and closes the error dialog it raises. */
+  private void refuseStartDay(String date) throws Exception {
+    enterInEditArea(appMgr, date);
+    // The refused date raises this dialog; it must be closed before the client takes more input.
+    JDialog error = waitForDialog(JDialog.class);
+    assertTrue(date, findText(error).contains("This implementation has a rule that the schedule must begin on a Monday."));
+    click(error, "OK");
+    waitUntilClosed(error);
+  }
+
   /**
    * Counts headers whose comment equals the name; a null array counts as 0, and for comments A,
    * name, name the count is 2.
@@ -256,4 +314,9 @@
     }
     return n;
   }
+
+  /** Counts all headers; a null array counts as 0, like in count. */
+  private static int size(ScheduleHeader[] headers) {
+    return headers == null ? 0 : headers.length;
+  }
 }
